A UTC job date is always shown with its weekday and hour in the device's time zone, so a user who is travelling sees the wrong local hour for the job. Let callers of convertDateFromUtcToDateWithWeekday choose the display time zone, keeping the device zone as the default.

convertDateFromUtcToDateWithWeekday parses its argument with getUtcFormat(), so the instant it obtains is correct. It then formats that instant with getWeekdayDateTimeFormat(), which builds a SimpleDateFormat with a pattern and a locale but never sets a time zone. SimpleDateFormat falls back to the default zone of the device. That suits a user at home, but a job happens in a fixed place, and a caller has no way to ask for that place's clock.

I put an optional zone on both functions, with TimeZone.getDefault() as the default value. A caller could instead take getWeekdayDateTimeFormat() and set its timeZone, but would then have to repeat the UTC parsing and the fallback to the input text. Changing the default time zone of the whole process would affect every other formatter that does not set its own zone, so I rule that out. The parameter is called zone so that the assignment to the formatter's timeZone property inside apply stays unambiguous.

Take "2024-05-10T22:30:00.000Z" on a device set to UTC with an English locale. Today the result is "Friday, 10 May 2024 - 22:30", whatever the caller would prefer. With the Europe/Istanbul zone passed in, it becomes "Saturday, 11 May 2024 - 01:30", so the weekday and date move along with the hour. Without a second argument the result is still the Friday text, because the default is the zone that SimpleDateFormat already picks. OldJobsDetailActivity passes only the date, and MyJobsTest calls getWeekdayDateTimeFormat() with no argument, so both keep compiling and behave as before.

The displayed text does not name its zone, so the KDoc should say that, and a screen that passes another zone may want to label it. TimeZone.getTimeZone returns GMT for an unknown ID, so callers have to pass a valid one. An unparsable date still comes back unchanged, with or without a zone. A test should fix the default locale and zone, then pin down the midnight crossing above, the one-argument result and that fallback.

@@ -35,9 +35,12 @@
 
     /**
      * Display format used by all weekday converters; with the default locale, day and month names
-     * follow the device language.
+     * follow the device language. Date and hour are those of the given zone, by default the
+     * device's own.
      */
-    fun getWeekdayDateTimeFormat() = SimpleDateFormat("EEEE, dd MMMM yyyy - HH:mm", Locale.getDefault())
+    fun getWeekdayDateTimeFormat(zone: TimeZone = TimeZone.getDefault()) =
+        SimpleDateFormat("EEEE, dd MMMM yyyy - HH:mm", Locale.getDefault())
+            .apply { timeZone = zone }
 
     /**
      * The trailing Z is matched as literal text, so the format's time zone is set to UTC explicitly.
@@ -110,12 +113,16 @@
 
     /**
      * A value ending in "T12:00:00.000Z" is read as 12:00 UTC, so with a UTC+3 device zone the
-     * weekday format shows 15:00.
+     * weekday format shows 15:00. Pass a zone to show the date and hour of another place, such as
+     * the one where the job is done; the returned text does not name the zone.
      */
-    fun convertDateFromUtcToDateWithWeekday(date: String): String {
+    fun convertDateFromUtcToDateWithWeekday(
+        date: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             val parsedDate = getUtcFormat().parse(date)
-            getWeekdayDateTimeFormat().format(parsedDate)
+            getWeekdayDateTimeFormat(zone).format(parsedDate)
         } catch (e: Exception) {
             Timber.d(e)
             date
